The execute command dialog accepts any positive whole number as the command timeout, all the way up to the largest int. A dialog that wants to keep people from entering a uselessly short or practically endless timeout has no way to say so.

Let the code that creates the timeout binding optionally give a smallest and a largest accepted timeout, both included. Text outside that range should be refused with the same error as other bad timeouts. A range that is not positive, or is upside down, should be refused on creation. Bindings created without a range must behave exactly as today.

The timeout branch of setValue parses the entered text with Integer.parseInt and sets valueError when the result is zero or less, or when parsing fails. If valueError is set, it throws an EvaluationException carrying the TimeoutValueError string. So the only rule today is that the text is a positive int. The lower bound is written into the comparison, and the upper bound is simply whatever parseInt can hold.

That is a weak rule for a field that says how long a command may run. Someone who types "2147483647" gets it accepted, because it parses and is greater than zero. At the other end "1" is accepted as well, even if the dialog's commands could never sensibly finish that fast. The binding is where timeout text is judged, yet the code that creates it can pass only a bean and a type, so it has no influence on the verdict.

The natural fit is to hand the bounds to the binding when it is created, next to the type. The class is already configured that way, and the field comment on m_dialogbean describes it as set once by the constructor. I therefore add a second constructor taking minTimeout and maxTimeout, and keep both in fields. Setters would let the range shift between two submissions of the same form, which nobody needs and which would be harder to reason about.

I could instead pick one fixed ceiling and put it straight into the comparison. I decide against that because nothing here tells me what a reasonable ceiling is, or even which unit the field uses. Any number I chose would start refusing timeouts that are accepted now. The range has to be a choice made by the dialog, expressed in the field's own unit, and the javadoc says so.

The existing two-argument constructor has to stay as it is for its callers. ExecCmdProcManDialog creates five of these bindings through it, one for each of COMMAND, USERID, PASSWORD, TIMEOUT and CAPTURE. I make it delegate to the new one with DEFAULT_MIN_TIMEOUT, which is 1, and DEFAULT_MAX_TIMEOUT, which is Integer.MAX_VALUE. For an int, being at least 1 is the same as not being zero or less, and no int exceeds Integer.MAX_VALUE, so the default range accepts exactly what the present comparison accepts.

Take "2147483647" first. Under the present lines it parses, the test for zero or less is false, valueError stays false and no exception is thrown. With a binding created with 1 and 3600, the new check finds that the value is not at most 3600, and setValue throws the EvaluationException. With a binding created through the old constructor the same text is still accepted, since the default upper bound is that very number.

Take "30" next. It is accepted today, and still is with the default range or with 1 to 3600. With a range of 60 to 3600 it falls below the lower bound and is refused. "60" and "3600" themselves are accepted in that range, because both bounds are included. That is how people usually read a smallest and a largest accepted value, so I state it in the javadoc rather than leave it to be discovered.

The texts that fail today keep failing whatever range is chosen. "0" and "-5" parse but lie below any permitted lower bound, since the constructor insists on at least 1. "abc", the empty text and "2147483648" make parseInt throw NumberFormatException, which the check still turns into a refusal. No choice of bounds can therefore make the binding more lenient than it is now, only stricter.

A senseless range deserves an early failure. If the minimum were greater than the maximum, every timeout would be refused, and the user would see an input error for something no input could fix. Two adjacent int parameters are also easy to swap, and a swapped pair such as 3600 and 1 is exactly what the check for an upside-down range catches. I throw IllegalArgumentException from the constructor, with the two numbers in the message. It is a plain English message because it addresses the programmer, not the person filling in the dialog.

The bounds mean nothing for the other four types. I could refuse them there, but that would add a rule without protecting anything, so the javadoc just says they only matter for TYPE_TIMEOUT. The range itself is still validated whatever the type, which keeps the constructor simple. Equal bounds are allowed; they pin the timeout to one value, which is odd but not contradictory.

For the user-facing error I keep the TimeoutValueError string. A message naming the permitted range would be friendlier, but it would need a new translatable text outside this class, and the existing key should not change meaning for dialogs that set no range. The current wording probably speaks of a positive number, so a dialog that narrows the range would do well to state its limits near the field. Whether the wording reads acceptably for a value that is too large still has to be checked.

I also move the parse and the comparison into a small private method, isTimeoutAllowed. Inside setValue the check runs through a flag assigned in two places and read in a third; as a method it is a single yes or no answer, and the comment explaining which texts pass sits right beside the comparison. The throw stays where it is in setValue, so a refused value is still stopped before setTimeout, as the comment there promises. The setValue javadoc gains a @throws entry, since refusal now depends on how the binding was built.

A test should pin down the default constructor first: "1" and "2147483647" accepted, "0", "-5", "abc", the empty text and "2147483648" refused. Then, with 60 to 3600, it should check "59" and "3601" refused and "60" and "3600" accepted, and that a refusal leaves the bean's earlier timeout in place. Finally, it should create bindings with a minimum of 0 and with 3600 and 1, expecting IllegalArgumentException both times, and one with equal bounds, expecting none.

@@ -12,6 +12,9 @@
 /** 
  * A class to access the Command, User ID, Password, Command Timeout and
  * Capture Output values of the execute command dialog.
+ * <p>
+ * A Command Timeout has to be a positive int. A dialog that needs a narrower
+ * range passes its own bounds to the constructor.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n\n")
 public class ExecuteCommandValueBinding extends BaseValueBinding
@@ -27,6 +30,11 @@
     /** A Capture Output checkbox */
     public final static String TYPE_CAPTURE = "CAPTURE";
 
+	/** The smallest Command Timeout accepted when no range is given */
+	public final static int DEFAULT_MIN_TIMEOUT = 1;
+	/** The largest Command Timeout accepted when no range is given */
+	public final static int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
+
 	/**
 	 * Set once by the constructor and never reassigned.
 	 */
@@ -36,13 +44,43 @@
 	 * getValue return the empty string and setValue do nothing.
 	 */
 	private String m_type = TYPE_CMD;
+	/** The smallest accepted Command Timeout, at least 1. Only used for TYPE_TIMEOUT. */
+	private int m_minTimeout;
+	/** The largest accepted Command Timeout, never below m_minTimeout. Only used for TYPE_TIMEOUT. */
+	private int m_maxTimeout;
 		
-	/** Constructor */
+	/** Constructor for a binding that accepts any positive int as Command Timeout */
 	public ExecuteCommandValueBinding(ExecCmdProcManDialogBean dialogbean, String type)
 	{
+		this(dialogbean, type, DEFAULT_MIN_TIMEOUT, DEFAULT_MAX_TIMEOUT);
+	}
+
+	/**
+	 * Constructor for a binding that limits the Command Timeout to a range. The
+	 * bounds only matter for TYPE_TIMEOUT and are in the unit of the text box.
+	 * 
+	 * @param dialogbean
+	 * 		The bean that holds the values of the dialog
+	 * @param type
+	 * 		One of the TYPE_ constants
+	 * @param minTimeout
+	 * 		The smallest accepted Command Timeout, at least 1
+	 * @param maxTimeout
+	 * 		The largest accepted Command Timeout, not below minTimeout
+	 * @throws IllegalArgumentException
+	 * 		If the bounds do not form a positive range
+	 */
+	public ExecuteCommandValueBinding(ExecCmdProcManDialogBean dialogbean, String type,
+		int minTimeout, int maxTimeout)
+	{
 		super(false, String.class);
+		if (minTimeout < 1 || maxTimeout < minTimeout)
+			throw new IllegalArgumentException
+			("Invalid timeout range: " + minTimeout + " to " + maxTimeout);
 		m_dialogbean = dialogbean;
 		m_type = type;
+		m_minTimeout = minTimeout;
+		m_maxTimeout = maxTimeout;
 	}
 	
 	/**	
@@ -82,6 +120,8 @@
 	 *		FacesRequest
 	 * @param value
 	 * 		The Command, User ID, Password, Command Timeout or Capture Output value
+	 * @throws EvaluationException
+	 * 		If the text of a Command Timeout is not a whole number in the accepted range
 	 */
 	public void setValue(FacesContext context, Object value)
 		throws EvaluationException, PropertyNotFoundException
@@ -101,18 +141,7 @@
 			if (value instanceof java.lang.String) 
 			{
 				String timeoutString = (String) value;
-				boolean valueError = false;
-				try {
-					// Only a positive int is accepted. "30" passes, while "0", "-5", "abc", "" and
-					// anything beyond Integer.MAX_VALUE are rejected.
-					int timeout = Integer.parseInt(timeoutString);
-					if (timeout <= 0) {
-						valueError = true;
-					}
-				} catch (NumberFormatException e) {
-					valueError = true;
-				}
-				if (valueError) {
+				if (!isTimeoutAllowed(timeoutString)) {
 					// Thrown before setTimeout, so a rejected value never reaches the bean.
 					throw new EvaluationException
 					(ProcManUIStringFetcher.getString("TimeoutValueError"));
@@ -124,4 +153,24 @@
         else if (m_type.equals(TYPE_CAPTURE))
             m_dialogbean.setCaptureOutput((Boolean) value);
 	}
+
+	/**
+	 * Checks the text of a Command Timeout against the accepted range.
+	 * 
+	 * @param timeoutString
+	 * 		The text of the Command Timeout
+	 * @return boolean
+	 * 		true if the text is a whole number within the range, bounds included
+	 */
+	private boolean isTimeoutAllowed(String timeoutString)
+	{
+		try {
+			// "0", "-5", "abc", "" and anything beyond Integer.MAX_VALUE are rejected for every
+			// range, as the lower bound is at least 1.
+			int timeout = Integer.parseInt(timeoutString);
+			return timeout >= m_minTimeout && timeout <= m_maxTimeout;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
